When the user agrees to turn on app notifications and taps through to system settings, a device with no matching settings screen does nothing at all. The dialog's action ends in silence, and the user is left on the card with no idea why notifications are still off. Opening settings should fall back to the app's own details page in system settings when the dedicated notification page can't be started. If neither opens, the user should see the existing service-unavailable dialog instead of nothing. Devices where the notification page opens today should behave as before.

The positive action of the turn-on-notifications dialog calls openNotificationSettings, which hands the context to openAppNotificationSettings and does nothing afterwards. That method prepares an intent and starts it only if intent.resolveActivity(context.getPackageManager()) is not null. There is no else branch and the method returns void, so a failed lookup disappears: the user has just asked for settings, nothing happens, and the calling code can't tell that anything went wrong. The guard does prevent a crash, but it does so by hiding the failure.

The lookup is also not a fully reliable answer. On recent Android versions, package visibility rules can make resolveActivity return null for an activity that startActivity would in fact launch. Whether that bites here depends on the target SDK and manifest, which I would still have to check, but asking first and acting second is the weaker pattern either way. Starting the activity and catching ActivityNotFoundException asks the only question that matters: did it start? The no-crash property of the current guard is kept, because that is the exception the platform throws when nothing matches.

For the fallback I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page normally leads on to the notification switch, so the user can still finish what the dialog asked for, one step further away. I could instead go straight to an error when the first screen is missing, but that would give up while a useful route probably remains. Both attempts go through one small private helper that returns whether the start succeeded, so the two cases can't drift apart, and the helper logs the action that found no activity.

When both attempts fail, the user needs to be told. The fragment already has a service-unavailable dialog, with id 10, built in hideError. Calling hideError from the settings path would work, but its name says the opposite of what it does, and a reader of openNotificationSettings would be misled. I therefore move the dialog body into a private method with an honest name and let hideError delegate to it. The presenter-facing method stays public with the same signature and shows the same dialog. The wording is general rather than specific to settings; a dedicated text would need a new string resource, which I leave out.

Take a device on API 26 or later whose system settings lack a notification page but do have an app details page. Today resolveActivity gives null, the condition is false, and the tap has no visible result. Afterwards the first start throws ActivityNotFoundException, the helper returns false, the details page opens, and openAppNotificationSettings returns true, so no dialog appears. On a locked-down device with neither page, today's result is the same silence; afterwards both starts return false and the service-unavailable dialog is shown.

On an ordinary phone the first start succeeds and the method returns true at once. The fallback intent is never built, and the screen that opens is the one that opens today. The extras for older releases, app_package and app_uid, are still put on the first intent exactly as they are now. The details intent carries the new-task flag so that settings opens in its own task.

I only catch ActivityNotFoundException. A wider catch would also swallow programming mistakes, such as calling startActivity on a detached fragment, and present them to the user as a missing screen. The presenter isn't told about the failure either: the settings action makes no presenter call today, and any new signal there could affect state or reporting that I would have to check first.

A test should pin three outcomes: the notification page starts and nothing else does; the notification page is missing and the details intent goes out with a package URI for this app; both are missing and the dialog with id 10 is shown without a crash. A fourth check that hideError still shows that same dialog guards the extraction. The existing AlertsJobTest waits for this fragment and taps its positive button, which touches none of the method signatures involved, so it should go on compiling unchanged.

@@ -10,8 +10,10 @@
  */
 package com.mivaria.nova.renriria;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -233,7 +235,11 @@
 
     private void openNotificationSettings() {
         // Positive action of the turn-on-notifications dialog built in showLoading.
-        openAppNotificationSettings(getContext());
+        if (!openAppNotificationSettings(getContext())) {
+            // Neither settings screen exists on this device, so the user is told rather than left
+            // with a tap that did nothing.
+            showServiceUnavailableDialog();
+        }
     }
 
     private void onNotificationSettingsDismissed() {
@@ -256,7 +262,11 @@
         presenter.setPushPreference(this.areNotificationsEnabled());
     }
 
-    private void openAppNotificationSettings(Context context) {
+    /**
+     * Opens the app's notification settings, or its details page when the device has no such
+     * screen. Returns false when neither could be started.
+     */
+    private boolean openAppNotificationSettings(Context context) {
         Intent intent = new Intent();
         // Android O and later take the package through the settings extra
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -269,10 +279,25 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        // If no activity can handle the intent, nothing starts, so startActivity is never given an
-        // intent it cannot resolve.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (startSettingsActivity(intent)) {
+            return true;
+        }
+        // The app details page normally leads on to the notification switch as well.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsActivity(detailsIntent);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        // Starting and catching is used instead of resolveActivity, which can return null for an
+        // activity that would start when package visibility is restricted.
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.d("No activity found for " + intent.getAction() + ".");
+            return false;
         }
     }
 
@@ -573,6 +598,13 @@
 
     @Override
     public void hideError() {
+        showServiceUnavailableDialog();
+    }
+
+    /**
+     * Shown for the presenter through hideError, and when no settings screen can be opened.
+     */
+    private void showServiceUnavailableDialog() {
         DialogFragment renriRiaSignUpErrorDialogFragment = new ErrorDialogFragment.Builder()
                 .setDialogId(10)
                 .setTitle(getString(R.string.info_alerts_service_unavailable_dialog_title))
